The "print advice history MDA" action in the advice admin panel only works on one advice at a time. As soon as more than one row is selected, the menu item is disabled. Even if it runs, only the first selected advice ends up on the page. An advice with no MDA revisions, or whose history query fails, produces a page with a heading and nothing under it. Users comparing several advices have to export them one by one.

The export should produce one page covering every selected advice, in selection order, with an overview linking to each advice. Each advice without revisions should be clearly marked as having none.

Today printAdviceHistoryMda takes the result of getSelectedAdvice and keeps only the entry at index 0. It opens one print stream named after resource text 70066 and writes the header. It then calls getHistHtmlRepresentation for that single advice, writes the footer and renders. getHistHtmlRepresentation builds one string: "<HTML>", an H3 heading with the escaped advice name, and whatever getFormatedMDAs(Advice) returns. That method queries the MDA root key history for the advice at the current site, limited to the validity period. It returns the formatted table only when the list is non-null and non-empty. Otherwise, including after a Throwable has gone to the exception handler, it returns an empty string.

Two things limit the feature. First, the selection handling drops everything past the first advice. Second, disableEnableMenuItems1 includes menuItemPrintAdviceHistoryMda, and that group is turned off whenever more than one row is selected. So the popup does not even offer the export for a multi-row selection. The loop-capable group in disableEnableMenuItems2 holds only activate, deactivate and delete. The third weakness is the empty case: the heading is followed by nothing, so the reader cannot tell whether the advice has no revisions or whether something went wrong.

I want one document for the whole selection, in the order getSelectedAdvice delivers it. When there is more than one advice, the page should start with a short index. Each index entry links to the section of one advice and shows how many revisions were found for it. Each section keeps today's heading and table. When the history is null or empty, the section shows an italic marker instead of nothing. That matches the style the file already uses for a missing user in the revision table.

To build the index I need each advice's revision count before writing the sections. If I kept getFormatedMDAs(Advice) returning a finished string, I would either query the server twice per advice or parse the count back out of markup. Instead I split the query from the formatting. A new method getMdaHistory(Advice) does exactly what the old method did up to the service call: it builds the MDARootKey with the advice id and werk id, takes the validity bounds as epoch milliseconds and calls mdaRootKeyHistory. It returns the list, or null after a Throwable has been handed to MesExceptionHandler. printAdviceHistoryMda calls it once per selected advice and keeps the results in a list parallel to the advice array. The index and the sections both read from that list, so each history is fetched exactly once. The existing getFormatedMDAs(List, boolean) stays the formatter and is still called with flashy true, so its documentation remains accurate.

getHistHtmlRepresentation changes its signature. It receives the already-fetched history and a flag saying whether to emit an anchor before the heading. The anchor name comes from a small helper that turns the advice id into a name of the form "advice_" plus the id. The index builder uses the same helper for its HREF targets, so the two cannot drift apart. The index is a plain UL with one LI per advice: the escaped name as link text and the count in parentheses. A null history counts as 0, since that is what the reader sees in the section anyway.

The stray "<HTML>" tag used to be the first part of the single println. With several sections it would be repeated once per advice. So printAdviceHistoryMda now writes it once, after the header, and each section starts directly with its optional anchor and the H3. I keep the tag rather than drop it, so the single-advice page keeps the same element sequence it had: header, "<HTML>", H3, table, footer. The only structural difference is a line break after "<HTML>".

The single-selection case has to stay as close to today as possible. With one advice there is no index and no anchor. The page carries the same heading and, when revisions exist, the same table as before. The visible difference for one advice is the empty case: where the page used to end after the heading, it now shows "no MDA revisions for advice id = " followed by the id, in italics. I consider that the intended improvement rather than an unwanted side effect, and the task names it.

Take two selected advices, ids 11 and 12, named "Torque" and "Seal", where 11 has three revisions and 12 has none. Under the present lines, the release on the table disables the menu item, because the selected row count is 2. Even if the export were reached, the page would contain only the "Torque" heading and its three-row table. Under the new lines the item stays enabled. The page lists "Torque (3)" linking to advice_11 and "Seal (0)" linking to advice_12. After that come the Torque section with its table, and the Seal section with the heading and the italic marker naming id 12.

For a single advice id 11 with three revisions, the old page was the header, one line holding "<HTML><H3>…Torque</H3>" plus the table, then the footer. The new page is the header, "<HTML>" on its own line, then the H3 and the table on the next line, then the footer. This renders the same.

The menu enablement has to follow. menuItemPrintAdviceHistoryMda moves from disableEnableMenuItems1 to disableEnableMenuItems2, whose documentation already says it holds the items that loop over every selected advice. No selection still disables it, and exactly one row still enables it. Several rows now enable it together with activate, deactivate and delete. The header mouse listener goes through the same two methods, so it picks up the change without touching it. disableEnableMenuItems3 does not involve this item, so confirmAndHist is unaffected. The documentation of MouseListenerAdvice lists which items stay enabled for several rows, so I update it. The class header comment speaks of "an MDA revision history", which I broaden to the histories of the selected advices.

Edge cases. getSelectedAdvice can return null in two situations: nothing is selected, in which case it has already warned, or every selected row maps to null. In both, the new method returns after creating the container and renders nothing, as before. If several advices fail on the server, each failure goes to MesExceptionHandler separately, so the user may see several error reports for one export. Those advices still get a section with the marker, so the page stays complete. The validity dates are dereferenced exactly as before; I do not change that behaviour here.

The table can hold the same advice twice, since adding does not check ids. In that case two sections share an anchor name, and both index entries jump to the first one. That is harmless and not worth a counter-based naming scheme that would make the anchors less meaningful.

Order matters to users who select a range and expect the page to follow it. The loop walks the array exactly as getSelectedAdvice built it, and the parallel history list is filled in the same loop, so the index and the sections agree.

A test should pin down several things. With one advice, no UL and no anchor are written. With two advices, the index shows the correct counts, including 0 for a null history. Each HREF matches an anchor name. The marker appears for an empty history and for one whose query threw. The service query runs once per advice, not twice. On the menu side, a selected row count of 2 leaves the history export enabled, and a count of 0 disables it.

@@ -1,7 +1,8 @@
 /*
  * Admin panel that lists advice records in a table and lets the user create, open, edit, activate,
  * deactivate and delete them, view their history and confirmations, attach MDA elements, and
- * export tables or an MDA revision history as HTML. Popup menu commands reach actionPerformed, and
+ * export tables or the MDA revision histories of all selected advices as HTML. Popup menu
+ * commands reach actionPerformed, and
  * toolbar buttons reach the annotated methods; both read the table selection through
  * getSelectedAdvice, call AdviceServerServices, and then replace the table model's array through
  * setData. mesInitialize must run first, because it creates the services, the permission flags,
@@ -697,33 +698,55 @@
 	}
 	
 	/**
-	 * Builds a one-page HTML document for the first selected advice and passes it to the browser
-	 * renderer. The container and its print stream use resource text 70066 as the title and as the
-	 * base of the file name, which is set as the root page. With no selection, getSelectedAdvice
-	 * has already warned and nothing is rendered.
+	 * Builds a one-page HTML document with the MDA revision history of every selected advice, in
+	 * the order getSelectedAdvice returns them, and passes it to the browser renderer. The
+	 * container and its print stream use resource text 70066 as the title and as the base of the
+	 * file name, which is set as the root page. With more than one advice the page starts with an
+	 * index linking to one section per advice and giving its revision count. Each history is
+	 * fetched once and used for both the index and the section. With no selection,
+	 * getSelectedAdvice has already warned and nothing is rendered.
 	 */
 	private void printAdviceHistoryMda()
 	{
 		HtmlContainer container = new HtmlContainer( resPool.getString(70066));
 		
 		Advice[] selected = getSelectedAdvice();
-		Advice slAdvice = (selected != null) ? selected[0] : null;
-		if(null != slAdvice)
-		{
-			String filename = resPool.getString(70066) +".html";
-			PrintStream out = container.createPrintStream( filename );
-
-			// set html root 
-			container.setRootId( filename );
-			
-			HtmlContainer.streamHtmlHeader( out, resPool.getString(70066) );
-			
-			this.getHistHtmlRepresentation(slAdvice, out );
-			
-			HtmlContainer.streamHtmlFooter( out );
-		
-			BrowserRenderer.getInstance().render( container );
-		}
+		if(selected == null || selected.length == 0)
+		{
+			return;
+		}
+		
+		List<List<MDARevision>> histories = new ArrayList<List<MDARevision>>();
+		for ( int i = 0; i < selected.length; i++ )
+		{
+			histories.add( getMdaHistory( selected[i] ) );
+		}
+		
+		String filename = resPool.getString(70066) +".html";
+		PrintStream out = container.createPrintStream( filename );
+
+		// set html root 
+		container.setRootId( filename );
+		
+		HtmlContainer.streamHtmlHeader( out, resPool.getString(70066) );
+		
+		out.println( "<HTML>" );
+		
+		// The index is only useful when the page holds more than one section.
+		boolean withIndex = selected.length > 1;
+		if ( withIndex )
+		{
+			out.println( getHistHtmlIndex( selected, histories ) );
+		}
+		
+		for ( int i = 0; i < selected.length; i++ )
+		{
+			this.getHistHtmlRepresentation( selected[i], histories.get( i ), withIndex, out );
+		}
+		
+		HtmlContainer.streamHtmlFooter( out );
+	
+		BrowserRenderer.getInstance().render( container );
 	}
 	
 	/**
@@ -735,30 +758,71 @@
 	protected static HashMap<String, String> mapUser = new HashMap<String, String>();
 	
 	/**
-	 * Assembles the heading, with the advice name escaped, and the revision table into one string
-	 * and writes it with a single println between the header and the footer.
-	 */
-	private void getHistHtmlRepresentation(Advice slAdvice, PrintStream out )
+	 * Writes the section of one advice with a single println: the heading with the advice name
+	 * escaped, followed by its revision table. With anchored true the heading is preceded by the
+	 * anchor the index links to. A null or empty history, which also covers a failed query, is
+	 * shown as an italic marker instead of an empty table.
+	 */
+	private void getHistHtmlRepresentation(Advice slAdvice, List<MDARevision> history, boolean anchored, PrintStream out )
 	{
-		String strResult = "<HTML>";
+		String strResult = "";
+		
+		if ( anchored )
+		{
+			strResult += "<A NAME=\"" +getHistAnchor( slAdvice ) +"\"></A>";
+		}
 		
 		strResult += "<H3>" +resPool.getString(79665) + ": " + escapeHtml( slAdvice.getAdviceName() ) +  "</H3>";
 		
-		strResult += getFormatedMDAs( slAdvice  );
+		if ( history != null && history.size() > 0 )
+		{
+			strResult += getFormatedMDAs( history, true );
+		}
+		else
+		{
+			strResult += "<i>no MDA revisions for advice id = " +slAdvice.getAdviceId() +"</i>";
+		}
 		
 		out.println( strResult );
+	}
+	
+	/**
+	 * Anchor name of an advice section, built from the advice id so that the index and the
+	 * sections always agree.
+	 */
+	private static String getHistAnchor( Advice slAdvice )
+	{
+		return "advice_" +slAdvice.getAdviceId();
+	}
+	
+	/**
+	 * Lists every advice as a link to its section, followed by the number of revisions found for
+	 * it in parentheses. A null history counts as 0.
+	 */
+	private String getHistHtmlIndex( Advice[] advices, List<List<MDARevision>> histories )
+	{
+		StringBuffer strResult = new StringBuffer();
+		
+		strResult.append( "\r\n<UL>" );
+		for ( int i = 0; i < advices.length; i++ )
+		{
+			List<MDARevision> history = histories.get( i );
+			int count = ( history != null ) ? history.size() : 0;
+			strResult.append( "\r\n  <LI><A HREF=\"#" ).append( getHistAnchor( advices[i] ) ).append( "\">" )
+					.append( escapeHtml( advices[i].getAdviceName() ) ).append( "</A> (" ).append( count ).append( ")</LI>" );
+		}
+		strResult.append( "\r\n</UL>" );
+		
+		return strResult.toString();
 	}
 
 	/**
 	 * Queries the MDA root key history for this advice at the current site, limited to the
 	 * advice's validity period given as epoch milliseconds. Any Throwable from the service goes to
-	 * the exception handler and yields an empty string. A null or empty history also yields an
-	 * empty string.
-	 */
-	private String getFormatedMDAs( Advice slAdvice )
+	 * the exception handler and yields null, as does a null result from the service.
+	 */
+	private List<MDARevision> getMdaHistory( Advice slAdvice )
 	{
-		StringBuffer strResult = new StringBuffer();
-		
 		MDARootKey mrkKey = new MDARootKey();
 		mrkKey.setAdviceId( slAdvice.getAdviceId() );
 		mrkKey.setWerkId(MesContext.instance().getWerkId());
@@ -768,17 +832,15 @@
 
 		try
 		{
-			List<MDARevision> listi = ServiceLocator.getService(MdaService.class).mdaRootKeyHistory( MesContext
+			return ServiceLocator.getService(MdaService.class).mdaRootKeyHistory( MesContext
 					.instance().getSessionContext(), mrkKey,von_Date, bis_Date );
-			if(listi != null && listi.size()>0)
-				strResult.append( getFormatedMDAs( listi, true) );
 		}
 		catch( Throwable th )
 		{
 			MesExceptionHandler.processThrowable( th, ExceptionSource.SERVER);
 		}
 		
-		return strResult.toString();
+		return null;
 	}
 	
 	/**
@@ -985,8 +1047,8 @@
 	
 	/**
 	 * Exactly one selected row enables every item. No selection disables them all. Several rows
-	 * enable only activate, deactivate and delete, which loop over the whole selection, and
-	 * disable the items that act on the first advice only.
+	 * enable only activate, deactivate, delete and the MDA history export, which work on the whole
+	 * selection, and disable the items that act on the first advice only.
 	 */
 	class MouseListenerAdvice extends MouseAdapter{
 		public void mouseClicked(MouseEvent e) {}
@@ -1043,7 +1105,6 @@
 		menuItemShowHistory.setEnabled(enable);
 		menuItemShowConfirmations.setEnabled(enable);
 		menuItemAddMDAElements.setEnabled(enable);
-		menuItemPrintAdviceHistoryMda.setEnabled(enable);
 	}
 	
 	/**
@@ -1053,6 +1114,7 @@
 		menuItemActivate.setEnabled(enable);
 		menuItemDeactivate.setEnabled(enable);
 		menuItemDeleteAdvice.setEnabled(enable);
+		menuItemPrintAdviceHistoryMda.setEnabled(enable);
 	}
 	
 	/**
